The tab restart lambda picks which tab to draw from the mode it was built with. Modes 0 to 2 draw the active tab and mode 3 draws the users tab. Any other value, negative or above 3, also falls into the default branch and quietly draws the users tab. A caller that passes a wrong mode therefore sees the wrong screen with no sign of the mistake. An unknown mode should be refused with a clear error at the point the lambda is built. Valid modes should draw exactly what they draw today.

The lambda stores a `mode` that it never checks. Its typed `invoke` switches on that mode. Cases 0, 1 and 2 call `RouterScreenKt.ActiveTab`, and case 3 calls `RouterScreenKt.UsersTab`. The `default` branch also calls `RouterScreenKt.UsersTab` with the same arguments. The comment inside case 3 says this outright: any mode above 2 shows the users tab. The header comment says the same, "mode 3 or any other value". So a mode of 4, 17 or -1 is treated as if it were 3.

That is a bug and not a convenience. The mode decides which screen the user sees. A wrong value can only come from a mistake in whatever builds the lambda. Silently mapping it to the users tab hides that mistake, and hides it at recomposition time, far from where the bad value came from. Negative values make the point well. Nobody would argue that mode -1 means the users tab, yet today it draws it.

I want the failure to happen where the value enters, which is the constructor. Java only allows statements after `super(2)`, so the range check goes right after that call and before the fields are assigned. If `mode` is below 0 or above the highest known mode, the constructor throws `IllegalArgumentException` with the offending value in the message. I keep the highest mode in one private constant, `LAST_MODE` = 3, so the bound has a name rather than being a bare 3. Because it is private, nothing outside the class can come to rely on it.

I also considered keeping the constructor as it is and only turning the `default` branch into a throw. That would still report the bad mode, but only on the first recomposition, inside Compose's restart machinery. The stack trace would point at the recompose scope rather than at whoever built the lambda. Checking in the constructor catches it at the source. Even so, the `default` branch should stop drawing a tab. Once construction is guarded it cannot be reached, since `mode` is final. If it ever were reached, drawing the users tab would be the same silent mistake again, so it throws `IllegalStateException` with the mode instead of calling `UsersTab`.

Both comments that describe the old fallback become false and need fixing. The header comment should say that modes 0 to 2 draw `ActiveTab`, mode 3 draws `UsersTab`, and any other mode is rejected at construction. The comment in case 3 should say that mode 3 alone shows the users tab. The case 0 comment about `flags | 1` and `updateChangedFlags` is still accurate and stays.

Examples make the difference concrete. Take `new ComposableListLambda(items, true, onSelect, onAction, 6, 4)`. Today it builds fine, and each invoke calls `RouterScreenKt.UsersTab(items, true, onSelect, onAction, composer, updateChangedFlags(7))`. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown tab mode: 4", and no lambda exists. Now take the same arguments with mode 3. It behaves exactly as before: `UsersTab` with `updateChangedFlags(7)`. Mode 0 still reaches `ActiveTab` with `updateChangedFlags(7)`, and the `changed` argument from Compose is still ignored.

The edge cases are the two ends of the range. Mode 0 and mode 3 must still construct. Mode -1 and mode 4 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow, because nothing is added to the mode. The public fields, the constructor signature and both `invoke` methods keep their shapes, so code that builds the lambda with a valid mode compiles and behaves as before. Whoever builds these lambdas probably only uses 0 to 3, but that still has to be checked before this lands, since any caller passing a larger value would now fail instead of showing the users tab.

A test should construct the lambda for every mode from 0 to 3 and assert that the constructor does not throw. It should assert that -1 and 4 throw `IllegalArgumentException` with the mode in the message. If a composer can be faked, it should also check that modes 0 to 2 reach `ActiveTab` and mode 3 reaches `UsersTab`, so the mapping of valid modes is pinned alongside the new rejection.

@@ -2,8 +2,9 @@
  * Restart lambda that re-invokes a tab composable with the list, the enabled flag and the two
  * callbacks captured when it was built. Compose calls the generic invoke with a Composer and a
  * boxed int. That method unboxes the int and forwards to the typed invoke, which ignores it and
- * passes the captured flags instead. Modes 0 to 2 draw RouterScreenKt.ActiveTab, and mode 3 or any
- * other value draws RouterScreenKt.UsersTab; both get identical arguments.
+ * passes the captured flags instead. Modes 0 to 2 draw RouterScreenKt.ActiveTab and mode 3 draws
+ * RouterScreenKt.UsersTab; both get identical arguments. Any other mode is rejected when the lambda
+ * is built, so an unknown mode can never fall through to a tab silently.
  */
 package app.ui.screens2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableListLambda extends Lambda implements Function2 {
+    // Highest mode understood by invoke; valid modes run from 0 up to and including this value.
+    private static final int LAST_MODE = 3;
+
     public final int mode;
     public final int flags;
     public final List items;
@@ -28,6 +32,9 @@
 
     public ComposableListLambda(List items, boolean enabled, Function0 onSelect, Function1 onAction, int flags, int mode) {
         super(2);
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown tab mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.enabled = enabled;
@@ -58,13 +65,13 @@
                 app.ui.screens2.RouterScreenKt.ActiveTab(this.items, this.enabled, this.onSelect, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
             case 3:
-                // Mode 3 and the default case both route to UsersTab, so any mode above 2 shows
-                // the users tab.
+                // Mode 3 is the only mode that shows the users tab.
                 app.ui.screens2.RouterScreenKt.UsersTab(this.items, this.enabled, this.onSelect, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
             default:
-                app.ui.screens2.RouterScreenKt.UsersTab(this.items, this.enabled, this.onSelect, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return;
+                // The constructor rejects unknown modes, so reaching this branch means the mode
+                // check and this switch have drifted apart; never guess a tab here.
+                throw new IllegalStateException("Unknown tab mode: " + this.mode);
         }
     }
 }
